The cache management screen shows at most two courses in each of its downloading and downloaded previews, with a "view more" link under each. Today the link appears whenever a preview holds two courses, even when the user has exactly two such courses. Tapping it then opens a full list that shows nothing new, so the link is misleading. The link should appear only when more courses exist than the preview shows, and the divider that goes with it should follow. Everything else about the screen, including when sections and the empty placeholder appear, stays as it is.

In loadData the activity sorts the cached courses into a downloading list and a downloaded list. It trims each list to MAX_DOWNLOADING_DISPLAY_COUNT or MAX_DOWNLOADED_DISPLAY_COUNT, both 2, before handing it to its adapter. Courses beyond the cap are dropped with subList, and shorter lists are passed whole. The shared DataSetObserver then runs calc, which reads only the two adapter counts. It shows a view-more link when a count is >= its cap.

The weakness comes from those two facts together. Once the list is trimmed, the adapter can never hold more than two courses. So an adapter count of 2 means either "exactly two courses" or "two shown out of many", and calc cannot tell the two apart. The comment in calc admits this: with exactly 2 courses the link still appears. In that case the link leads to a full list with nothing the user has not already seen. setShowLastDivider follows the link, so the divider is drawn for no reason as well.

The information that is missing is the size of each list before trimming. Only loadData has it, as downloadedCourses.size() and downloadingCourses.size(). I will keep these in two int fields, mDownloadingTotalCount and mDownloadedTotalCount. In calc I will compare them to the caps with a strict >, replacing the >= on the adapter counts. I considered two other ways. One was to give each adapter one extra course and hide it. That would change what the adapters hold and what getItem returns in onItemClick. The other was to pass the total into the adapters, but their API belongs to another file. Two fields in the activity keep the change local. calc already reaches into the activity's state, since it reads both adapters directly.

Ordering matters. setData probably calls notifyDataSetChanged, which runs calc synchronously. So the totals have to be stored before either setData call. If I stored them after, calc would decide on the links using the totals from the previous resume. I set both totals before the first setData. When the downloaded adapter fires first, calc then pairs the new downloading total with the old downloading adapter count. That mismatch is harmless. The link decision uses only the total, and the second setData runs calc again with everything up to date.

Here are two examples. With 5 downloading courses, today the adapter holds 2, 2 >= 2 is true, and the link shows. Under the new rule the total is 5, 5 > 2, and it still shows. With exactly 2 downloaded courses, today 2 >= 2 shows the link and the last divider. Under the new rule 2 > 2 is false, so the link is hidden and setShowLastDivider(false) is called. With one course the result is unchanged: hidden before, hidden now.

The edge cases stay as they are. When the user is not a SimpleUser, or getCachedCourses returns null, loadData leaves the adapters alone. It now also leaves the totals alone, so the totals and adapters remain consistent with each other. Before the first load both totals are 0 and both adapters are empty. calc then takes the totalEmpty branch, which does not touch the links, just as it does today. Section visibility and the empty placeholder still depend on the adapter counts, so nothing changes there. onItemClick still reads from the adapters, which hold the same trimmed lists as before.

Some comments need updating. The comment on the caps currently says the observer shows the link once a list reaches its cap, and that will become false. The long comment in calc that describes the exactly-two case also has to be rewritten. The new fields get a short comment explaining why they exist. In loadData I will add a line noting why the totals are set before setData, so that nobody reorders them later. No caller outside the activity is affected. The profile fragment still just launches the screen, and the ButterKnife binding still calls the same two click handlers.

A test should cover these cases. With three courses in a list, the link is visible and the divider is shown. With exactly two, the link is gone and the divider is off. With one, the link is gone. It should also cover a resume where the total drops from three to two: the link must disappear, which shows that the totals are refreshed before the observer reads them.

@@ -37,7 +37,7 @@
 public class CacheManagementActivity extends TitleActivity implements AdapterView.OnItemClickListener {
     /**
      * loadData uses these caps to trim each list, and the observer uses them to show a view-more
-     * link once a list reaches its cap.
+     * link only when a list has more courses than its cap, so the link always leads to more.
      */
     private static final int MAX_DOWNLOADED_DISPLAY_COUNT = 2;
     private static final int MAX_DOWNLOADING_DISPLAY_COUNT = 2;
@@ -66,6 +66,13 @@
     private DownloadingCourseListAdapter mDownloadingCourseListAdapter;
     private DownloadedCourseListAdapter mDownloadedCourseListAdapter;
 
+    /**
+     * Number of courses found by the last loadData before trimming. The adapters hold at most the
+     * display caps, so only these tell the observer whether more courses exist than are shown.
+     */
+    private int mDownloadingTotalCount;
+    private int mDownloadedTotalCount;
+
 
     @Override
     protected void initViews() {
@@ -125,18 +132,19 @@
                     vEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     vEmptyView.setVisibility(View.GONE);
-                    // loadData hands each adapter at most two courses, so >= means the cap was
-                    // reached. With 5 downloading courses the adapter holds 2 and the link
-                    // appears, with exactly 2 it also appears, and with 1 it is hidden.
+                    // loadData hands each adapter at most two courses, so the adapter counts
+                    // cannot tell whether anything was trimmed; the totals from loadData are used.
+                    // With 5 downloading courses the adapter holds 2 and the link appears, with
+                    // exactly 2 there is nothing more to see and it is hidden, as with 1.
                     // setShowLastDivider follows the link's visibility.
-                    if (downloadingCount >= MAX_DOWNLOADING_DISPLAY_COUNT) {
+                    if (mDownloadingTotalCount > MAX_DOWNLOADING_DISPLAY_COUNT) {
                         vViewMoreDownloading.setVisibility(View.VISIBLE);
                         mDownloadingCourseListAdapter.setShowLastDivider(true);
                     } else {
                         vViewMoreDownloading.setVisibility(View.GONE);
                         mDownloadingCourseListAdapter.setShowLastDivider(false);
                     }
-                    if (downloadedCount >= MAX_DOWNLOADED_DISPLAY_COUNT) {
+                    if (mDownloadedTotalCount > MAX_DOWNLOADED_DISPLAY_COUNT) {
                         vViewMoreDownloaded.setVisibility(View.VISIBLE);
                         mDownloadedCourseListAdapter.setShowLastDivider(true);
                     } else {
@@ -194,6 +202,10 @@
                         }
                     }
                 }
+                // The totals are stored before setData, because setData may notify the observer
+                // and calc reads them to decide on the view-more links.
+                mDownloadedTotalCount = downloadedCourses.size();
+                mDownloadingTotalCount = downloadingCourses.size();
                 // For example, 4 downloaded courses become subList(0, 2), a view over the first
                 // two; 2 or fewer are passed whole.
                 if (downloadedCourses.size() > MAX_DOWNLOADED_DISPLAY_COUNT) {
